The "className" child can be read, read as XML and written, but there is no way to ask whether it is present or to take it away again. getClassName returns null both when the element is missing and, probably, when it is present but nil, so callers cannot tell an unset object from one with an empty-valued element. A caller that wants to drop the class name has no supported way to do so. Objects should report whether a class name is set. It should also be possible to clear the class name completely, so that the object reads as unset afterwards.

Today the class offers four accessors for "className": getClassName, xgetClassName, setClassName and xsetClassName. Each one synchronizes on monitor(), calls check_orphaned(), and then finds index 0 of CLASSNAME_QNAME in the store. The two writers fall back to add_element_user when nothing is found. Nothing ever asks the store how many "className" children exist, and nothing ever removes one.

Presence matters because of how getClassName reports it. When find_element_user returns null, the method returns null, and the comment says so outright: no element exists yet, for example before setClassName. When an element does exist, it returns target.getStringValue(). For an element marked nil, that is probably null as well. So a null result carries two meanings, and the String accessor alone cannot separate them. xgetClassName can be used as a workaround, but then the caller gets the live node only to check it against null. That is an odd way to ask a yes/no question.

Removal is simply missing. With only find and add on offer, a caller who wants to clear the class name can only overwrite it. The object then still carries an element, and a schema or reader that treats an absent className differently from an empty one sees the wrong thing.

I want two new public methods on this base class, isSetClassName and unsetClassName. The pairing follows the existing accessor names, and because ALDXMLAnyTypeImpl, ALDXMLArrayTypeImpl, ALDXMLEnumTypeImpl and the workflow impls all extend this class, they pick up the methods without further work. The getters, the setters and their return values stay exactly as they are, so every existing call still gets what it gets today.

For isSetClassName I count instead of reading a value. get_store().count_elements(CLASSNAME_QNAME) != 0 answers "is there an element" directly, and it is not fooled by a nil or empty value. I considered reusing find_element_user(CLASSNAME_QNAME, 0) != null, which would also work and would match the style of the getters. But counting states the intent better, and unsetClassName needs the count anyway.

unsetClassName raises the one subtle point. The header comment says writers touch only the first "className" child, so one element normally carries the value. The store does not forbid more than one, though. Parsed input could contain a duplicate, and the readers always look at index 0. If unset removed only index 0, a second element would move into that slot and become the visible class name. The object would then look as if it had been "unset" to a value that was hidden before. To avoid this, the method loops while count_elements is above zero and removes index 0 each time. Afterwards isSetClassName is false and getClassName returns null, which is what a caller means by clearing.

Both new methods follow the same discipline as the others: synchronized (monitor()), then check_orphaned(). An orphaned object therefore fails the same way it does for get and set, and never reaches a stale store. The loop runs entirely inside the monitor, so the count and the removals cannot interleave with a concurrent setter on the same object.

The setters need no code change, because their existing find-or-add path already does the right thing after an unset. Index 0 is gone, so add_element_user creates a fresh element. I add a short comment in setClassName to say that on purpose, so nobody later "optimises" the fallback away. The getter comments also need care. The one in getClassName currently lists only "before setClassName" as the cause of null. It now has to mention unsetClassName and the nil case, and point to isSetClassName. The xgetClassName comment gains a pointer to the cheaper presence check. The file header describes what the class holds and how writers behave, so it grows a sentence about presence and removal. Without that, the header would present the class as offering only reads and writes.

Two examples show the change. A freshly created object with no className: today getClassName is null, xgetClassName is null, and there is no way to ask more. After the change isSetClassName is false, and unsetClassName is a no-op because the loop condition is false at once. An object whose store holds two className children, "a.B" then "c.D": today getClassName gives "a.B", and no operation clears it. After unsetClassName both children are gone, isSetClassName is false, and getClassName is null rather than "c.D". A following setClassName("e.F") adds one new element, and getClassName returns "e.F".

Tests should pin down several things: isSetClassName is false on a new object and true after setClassName, including setClassName with an empty string. Unset followed by get yields null, and a set after an unset restores a value. A document parsed with two className elements is fully cleared by a single unsetClassName. It is also worth checking that calling either new method on an orphaned object throws, just as getClassName does, so the guard is not skipped.

The interface ALDXMLObjectType probably does not declare these methods yet. Declaring them there would be the natural follow-up for callers that work through the interface. Until then they are reachable through the impl type. Either way, nothing already declared changes its signature.

@@ -2,9 +2,11 @@
  * Holds the "className" text child, which ALDXMLAnyTypeImpl, ALDXMLArrayTypeImpl and
  * ALDXMLEnumTypeImpl gain by extending this class. The element can be read or written as a String
  * or as its XmlString node. Writers look up the first "className" child and create it only when
- * missing, so a single element carries the value. Each accessor synchronizes on the object's
- * monitor and calls check_orphaned first, so a detached object fails instead of touching a stale
- * store.
+ * missing, so a single element carries the value. Presence is tested with isSetClassName, which
+ * tells an absent element apart from one whose value merely reads as null, and unsetClassName
+ * removes every "className" child so the object returns to its unset state. Each accessor
+ * synchronizes on the object's monitor and calls check_orphaned first, so a detached object fails
+ * instead of touching a stale store.
  */
 package de.altemex.informatik.Alida_xml.impl;
 
@@ -41,8 +43,9 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(CLASSNAME_QNAME, 0);
-			// Null means no "className" element exists yet, for example on a freshly added object
-			// before setClassName.
+			// Null means no "className" element exists, for example on a freshly added object
+			// before setClassName or after unsetClassName. A present but nil element may also read
+			// as null; isSetClassName tells the two cases apart.
 			if (target == null) {
 				return null;
 			}
@@ -58,9 +61,22 @@
 			check_orphaned();
 			XmlString target = null;
 			// Returns the node itself so callers can inspect or validate it as XML. Returns null
-			// when the element is absent.
+			// when the element is absent; isSetClassName answers that question without handing
+			// out the node.
 			target = (XmlString)get_store().find_element_user(CLASSNAME_QNAME, 0);
 			return target;
+		}
+	}
+	
+	/**
+	 * True if has "className" element
+	 */
+	public boolean isSetClassName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts the children instead of reading a value, so a nil or empty element still
+			// counts as set.
+			return get_store().count_elements(CLASSNAME_QNAME) != 0;
 		}
 	}
 	
@@ -71,6 +87,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 
+			// After unsetClassName the lookup finds nothing and a fresh element is created, so
+			// setting works the same on an unset object as on a new one.
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(CLASSNAME_QNAME, 0);
 			if (target == null) {
@@ -95,4 +113,18 @@
 			target.set(className);
 		}
 	}
+	
+	/**
+	 * Unsets the "className" element
+	 */
+	public void unsetClassName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every "className" child, not only the first. Readers look at index 0, so a
+			// leftover duplicate would otherwise become the visible value after one removal.
+			while (get_store().count_elements(CLASSNAME_QNAME) > 0) {
+				get_store().remove_element(CLASSNAME_QNAME, 0);
+			}
+		}
+	}
 }
